The storage helper repeats itself in many places. Two private helpers turn bytes into megabytes with the same arithmetic. The "is the card mounted and writable" test is written out twice. Free space on the card and free space in the files directory each have two public methods that compute the same figure in different ways. getSDCardPath has a branch whose two arms return the same thing. Any fix to rounding or to the mount check has to be made in several places that can drift apart. The class should have one path for each fact, and every public method must return exactly what it returns today.

Every free-space figure in this class rests on freeBytes, which builds a StatFs for a path and multiplies block size by available blocks. On top of that sit two private helpers, freeMb and freeMbAtPath. They have the same body: divide the byte count by 1024.0 twice. The public methods split between them at random. sdCardLeftSpaceMb and internalLeftSpace go through freeMbAtPath, and getSdCardLeftSpace and getDataDirLeftSpace go through freeMb. Nothing about either name tells a reader which one to pick, so I keep freeMb, which already carries the worked example in its comment, and drop freeMbAtPath.

With one conversion helper left, the public pairs fall into place. sdCardLeftSpaceMb reads the external storage directory's absolute path directly. getSdCardLeftSpace goes through getSDCardPath, which returns that same absolute path. internalLeftSpace and getDataDirLeftSpace both convert freeBytes of getFileDir. Both names are public and may have callers elsewhere, so neither can go. I make sdCardLeftSpaceMb the one that does the work, as freeMb(getSDCardPath()), and have getSdCardLeftSpace return it. On the internal side, internalLeftSpace does the work and getDataDirLeftSpace returns it. isAppDataDirLeftSpaceEnough compares getDataDirLeftSpace() > size, which is the same strict comparison internalEnough makes against internalLeftSpace(), so it can simply call internalEnough(size).

getSDCardPath is the next piece. It fetches the external directory into sdDir and, if the state is MEDIA_MOUNTED, returns sdDir's absolute path. Otherwise it fetches the external directory again and returns its absolute path. Both arms produce the same string, and the existing comment already admits the path comes back whatever the state is. The branch tells the reader nothing, so the method becomes a single return of Environment.getExternalStorageDirectory().getAbsolutePath(). I keep a comment saying callers who need usable storage must check isSDCardMouted first. The program uses this path to build an SDK home directory and returns it from two other utility classes. Those callers get the same string for mounted and unmounted cards alike, because the old code never returned anything different.

The mount check is duplicated as well. isSDCardMouted tests that the state equals MEDIA_MOUNTED and that the external directory can be written. isSdCardLeftSpaceEnough writes out that exact test inline, with its own local File, and then compares size < getSdCardLeftSpace(). sdcardEnoughMb does the same thing with isSDCardMouted() and sdCardLeftSpaceMb(). Once getSdCardLeftSpace returns sdCardLeftSpaceMb, the two public checks compute the same condition, so isSdCardLeftSpaceEnough becomes a call to sdcardEnoughMb(size). The order of evaluation stays the same: the mount and writability test runs first and short-circuits, so freeBytes is never reached when the card is absent. That matters because StatFs on an unmounted path may throw.

In sdcardEnoughMb the condition is written as !(mb >= sdCardLeftSpaceMb()). I rewrite it as mb < sdCardLeftSpaceMb(). The two forms differ only when the right-hand side is NaN. A long divided by 1024.0 twice is always a finite double, so that case cannot occur. The comment above it, about the request having to be strictly below the free megabytes, stays true word for word, and so does its example of 100 against exactly 100.0 returning false.

I considered going the other way and making freeMbAtPath the survivor, or keeping both helpers and only merging the public methods. The first is a pure rename with no gain. The second leaves the one piece of arithmetic that most invites a later tweak, such as rounding or using 1000 instead of 1024, in two places. I also considered folding the byte-to-megabyte conversion into freeBytes with a flag. That would mix two return types into one method and make sdCardLeftSpaceByte less obvious, so I keep freeBytes untouched, including its API-level split between the int and long StatFs getters.

Some things must not change. No public name is removed or renamed. INTERNAL and SDCARD stay. getDataPath, getCacheDir and getFileDir are untouched. sdcardEnoughByte still compares bytes against sdCardLeftSpaceByte. internalEnough keeps its strict greater-than. The comparison directions are the ones the old lines had. The internal checks use free space greater than the request, and the card checks use the request less than free space, both strict.

Here are two worked examples. Suppose the card is mounted and writable and freeBytes reports 52428800. Today sdCardLeftSpaceMb gives 52428800 / 1024.0 / 1024.0 = 50.0 through freeMbAtPath, and getSdCardLeftSpace gives the same 50.0 through freeMb. Afterwards both give 50.0 through freeMb. isSdCardLeftSpaceEnough(49) is true today because 49 < 50.0, and it is still true through sdcardEnoughMb. isSdCardLeftSpaceEnough(50) is false both before and after, since 50 < 50.0 fails. Now suppose the state is something other than MEDIA_MOUNTED. getSDCardPath today falls through to the second return and hands back the external directory's absolute path, and the single return produces the same string. Both enough-checks return false without touching StatFs, today and afterwards.

On the internal side, take a files directory with 104857600 free bytes. internalLeftSpace gives 100.0 MB today through freeMbAtPath, and getDataDirLeftSpace gives 100.0 through freeMb. Afterwards both come from one freeMb call. isAppDataDirLeftSpaceEnough(100) is false in both versions because 100.0 > 100 fails, and isAppDataDirLeftSpaceEnough(99) is true in both.

Removing the inline check leaves java.io.File unused. No remaining line in the class names File once isSdCardLeftSpaceEnough loses its local and getSDCardPath loses sdDir, so the import goes too. The header comment says freeMb and freeMbAtPath turn the byte count into megabytes. That becomes false, so it now names freeMb alone.

A test for this should pin down that each public pair agrees. It should check that sdCardLeftSpaceMb equals getSdCardLeftSpace and internalLeftSpace equals getDataDirLeftSpace for the same stubbed StatFs figures. It should check that isSdCardLeftSpaceEnough and sdcardEnoughMb return the same result at the boundary, where the request equals the free megabytes exactly, and one below it. It should also cover an unmounted state, where both must return false and getSDCardPath must still return the external directory's absolute path.

The risk is low because every public entry point keeps its signature and its result. The only behavioural subtlety is the NaN case in the rewritten comparison, and that case cannot arise from freeBytes.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about external and internal storage: whether external storage is mounted and
  * writable, which directories to use, and how much free space each has. Every free-space figure
- * comes from freeBytes, which queries StatFs for a path; freeMb and freeMbAtPath turn that byte
- * count into megabytes. App directories are found through the context that AppContextHelper
+ * comes from freeBytes, which queries StatFs for a path; freeMb turns that byte count into
+ * megabytes. App directories are found through the context that AppContextHelper
  * provides.
  */
 package com.galdarix.lufy.sdk.util;
@@ -13,8 +13,6 @@
 import android.os.StatFs;
 
 import com.galdarix.lufy.sdk.app.AppContextHelper;
-
-import java.io.File;
 
 /**
  * 存储卡相关
@@ -42,12 +40,8 @@
 	 * @return
 	 */
 	public static String getSDCardPath() {
-		File sdDir = Environment.getExternalStorageDirectory();
-		// The same external directory is returned whether or not the state is mounted, so callers
-		// needing usable storage must check isSDCardMouted first.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			return sdDir.getAbsolutePath();
-		}
+		// The external directory is returned whatever the storage state, so callers needing
+		// usable storage must check isSDCardMouted first.
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
 
@@ -84,7 +78,7 @@
 	 * @return 单位MB
 	 */
 	public static double sdCardLeftSpaceMb() {
-		return freeMbAtPath(Environment.getExternalStorageDirectory().getAbsolutePath());
+		return freeMb(getSDCardPath());
 	}
 
 	/**
@@ -107,17 +101,17 @@
 	 * description:内部存储剩余空间
 	 */
 	public static double internalLeftSpace() {
-		return freeMbAtPath(getFileDir());
+		return freeMb(getFileDir());
 	}
 	
 	public static boolean isAppDataDirLeftSpaceEnough(int size) {
-		return getDataDirLeftSpace() > size;
+		return internalEnough(size);
 	}
 
 	public static boolean sdcardEnoughMb(int mb) {
 		// The request must be strictly below the free megabytes: asking for 100 with exactly 100.0
 		// MB free returns false.
-		return isSDCardMouted() && !(mb >= sdCardLeftSpaceMb());
+		return isSDCardMouted() && mb < sdCardLeftSpaceMb();
 	}
 
 	public static boolean sdcardEnoughByte(long byteSize) {
@@ -125,29 +119,20 @@
 	}
 
 	public static boolean isSdCardLeftSpaceEnough(int size) {
-		File sdDir = Environment.getExternalStorageDirectory();
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-				&& sdDir.canWrite()) {
-			// The size is compared in megabytes, not bytes.
-			return size < getSdCardLeftSpace();
-		}
-		return false;
+		// The size is compared in megabytes, not bytes.
+		return sdcardEnoughMb(size);
 	}
 
 	public static double getDataDirLeftSpace() {
-		return freeMb(getFileDir());
+		return internalLeftSpace();
 	}
 
 	public static double getSdCardLeftSpace() {
-		return freeMb(getSDCardPath());
+		return sdCardLeftSpaceMb();
 	}
 
 	private static double freeMb(String path) {
 		// Example: 52428800 free bytes / 1024 / 1024 gives 50.0 MB; the fraction is kept.
-		return freeBytes(path) / 1024.0 / 1024.0;
-	}
-
-	private static double freeMbAtPath(String path) {
 		return freeBytes(path) / 1024.0 / 1024.0;
 	}
 
